The prompt can run its button callbacks more than once. A quick double tap on confirm, or a tap on confirm followed by one on cancel before the window closes, fires each callback that was hit. For an upgrade prompt this can start the upgrade twice, or both confirm and refuse it. Only the first tap on either button should count.

Right now each button's click listener calls dismiss() and then runs its own callback if there is one. Nothing records that a button has already been handled. dismiss() removes the dialog window at once on the main thread, but the fragment removal is only committed, and it is carried out after the current click returns. During that short gap the fragment and its buttons still exist and still take clicks. A second tap that is already queued reaches the listener again. dismiss() probably returns early the second time because DialogFragment keeps its own dismissed flag, but that flag does not guard the callback, so the callback still runs.

Two concrete cases. First, with the callbacks the upgrade flow passes, a double tap on mConfirmBtn runs okCallback.onButtonClicked twice today, which could mean two downloads or two install attempts. With the fix it runs once. Second, a tap on confirm followed quickly by a tap on cancel runs okCallback and then cancelCallback today. The caller is told the user both accepted and declined. With the fix only okCallback runs, and the cancel tap is ignored.

I am adding a single instance field that records whether a button has already been acted on. Both listeners hand off to one private method that returns early if the field is set. Otherwise it sets the field, dismisses, and runs the given callback. One shared flag is what makes confirm-then-cancel behave: a flag per button would still let both callbacks fire. I considered disabling both buttons with setEnabled(false) inside each listener, but that spreads the same logic over two views and two listeners. A field on the fragment keeps the rule in one place, and the shared method also removes the duplicated dismiss-then-callback code. I keep the order the same, dismiss first and then the callback, because the callback may open a new prompt under the same FLAG tag. The comment about that order moves into the method, because the listener it sat in becomes a one-line delegation.

Edge cases. With a null callback, the first tap still just closes the dialog, as it does now. The flag lives only in the field, so a rebuilt instance starts with it cleared. That does not matter, because onCreate dismisses a rebuilt instance anyway. Every factory creates a new PromptUpgradeDialog, so a later prompt always starts unblocked. Callers keep the same API: the static factories, FLAG and DialogCallback are unchanged.

A test should show the host the dialog with counting callbacks. It should call performClick on mConfirmBtn twice in a row without letting the main looper run, and assert the ok count is one. It should then do the same with confirm followed by cancel, and assert the cancel count is zero. The existing tests that click one button and then expect the fragment to be gone should still pass unchanged.

@@ -63,6 +63,12 @@
      * recreated.
      */
     private DialogCallback okCallback, cancelCallback;
+
+    /**
+     * Set by the first button tap. Later taps that arrive before the window is gone are ignored,
+     * so at most one callback runs, and it runs only once.
+     */
+    private boolean buttonHandled;
 
     /**
      * @param content 内容
@@ -212,25 +218,33 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling the callback. With a null callback, the button only
-                // closes the dialog.
-                dismiss();
-                if (okCallback != null) {
-                    okCallback.onButtonClicked();
-                }
+                onButtonTapped(okCallback);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (cancelCallback != null) {
-                    cancelCallback.onButtonClicked();
-                }
-
+                onButtonTapped(cancelCallback);
             }
         });
         return view;
+    }
+
+    /**
+     * Handles a tap on either button. Only the first tap counts: a second tap on the same button,
+     * or a tap on the other one, before the window has closed is ignored.
+     */
+    private void onButtonTapped(DialogCallback callback) {
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        // Dismisses before calling the callback. With a null callback, the button only closes
+        // the dialog.
+        dismiss();
+        if (callback != null) {
+            callback.onButtonClicked();
+        }
     }
 
     public void setOkCallback(DialogCallback okCallback) {
